When a run reuses a suggested application that previously conflicted with an existing application, that conflict is never cleared on the application side. If the suggested app is ended because an application now covers exactly the same hosts, or its conflict fields are reset and it no longer conflicts with that application, the application keeps its old conflict marker. It points at a conflict that no longer exists. The partial-match path already clears such markers, but it can also wipe a marker that an earlier component set in the same run. Stale conflicts should be cleared on every path without undoing conflicts recorded earlier in the run.

The method that resolves conflicts walks over the filtered host components. For each one it looks up a matching cached suggested app and a matching existing application. Three cases come out of the suggested-app lookup. With a perfect match the cached suggested app is reused through modelBuilder.updateSuggestedApplication. With a partial match the cached suggested app is removed, and the application it conflicted with has its conflict key set to "". With no match nothing happens at that stage. After that, a perfect match against an existing application ends any reused suggested app and continues. Otherwise a new suggested app is created, or the reused one has its conflict fields reset, and finally a partial application match marks the conflict on both sides.

The weakness is that only the partial-match branch ever looks at suggestedAppCache.getApplicationConflictWith. The reuse path never asks which application the reused suggested app pointed to. Two situations follow from that. First, the existing application may have grown to exactly the component's host set. The reused suggested app is then ended with setEndTime, and the log line says it "is not conflicting with Application key=... any more". The application itself is never touched, so whatever conflict key it carried stays in place even though the suggested app it conflicted with is gone. Second, the existing application may have changed so that it no longer overlaps, or a different application now overlaps. The reused suggested app has its conflict, conflictsWith and conflictDiscoveredBy reset, but the old application keeps its marker.

Here is a concrete case. Cached suggested app S holds hosts h1, h2 and h3 and conflicts with application A, which holds h1 and h2. Someone adds h3 to A. In the next run the component {h1, h2, h3} matches S perfectly and A perfectly. Today S is reused and ended, and A's conflict key stays exactly as it was. After the fix, the application S pointed to is A, and its conflict key is set to "" in the same update that ends S. In a second case A is reduced to unrelated hosts, so the component matches S perfectly and no application at all. Today S's own conflict fields are cleared and A is left marked. After the fix A is cleared too.

There is a second, subtler problem in the branch that already clears. Components in one run can overlap, because biconnected vertex components share articulation hosts, or they can simply conflict with the same application. Suppose an earlier component in this run marks application A through ConflictResolutionHelper.setApplicationConflictProperty. A later component then partially matches a cached suggested app whose conflictWith is also A. The partial branch sets A's conflict key to "" and wipes the marker that was just written, and the clear-then-remark logic below only restores it if this later component also partially matches A. The cache values are a snapshot from before the run, so they do not know about changes made earlier in the run.

I want one piece of logic for "clear the conflict on this application" and I want every path to use it. I will pull the existing partial-branch code into a private helper. It takes the application key, the vwAppCache and a set of application keys marked during this run. It does nothing for a blank key. It also does nothing, apart from a debug line, when the key is in that set. Otherwise it does exactly what the partial branch does today: it looks up the uid, fetches the application through modelBuilder.updateApplication and sets the conflict key to "". Keeping the body identical means the partial branch behaves as before except in the same-run case.

The set of applications marked in this run is created next to the scoring object, before the loop. A key is added right after setApplicationConflictProperty succeeds, inside the existing condition that only overwrites blank or "VirtualWisdom" markers. So only applications that this run really marked are protected. If the guard leaves a marker alone, the key is not recorded, and a later component is free to clear it as today.

For the reuse path I need the previous conflict target, and I read it at the one place where the cache key is known. That is the else branch of the perfect suggested match, where the reused app is accepted. I hold it in a local, previousConflictAppKey, declared next to nxSuggestedApplication and initialised to null. It stays null for newly created suggested apps, for the partial branch and for the no-match case, so the new clean-up calls only ever act on a reused app. The ignored case continues before this point. An ignored suggested app keeps its state untouched, which I think is right, because ignoring is a user decision and this run does not re-evaluate it.

The helper is then called in two new places. One is directly after setEndTime in the perfect-application branch. The other is after the debug line in the reset branch, before the new conflict check further down. In the reset branch the previous target may be the same application as vwConflictingAppKey. Clearing first and then re-marking is the same clear-then-remark sequence the partial branch already relies on. Its comment says an empty key lets the check further down mark the application again. That comment moves into the helper and becomes more general, and the call site is left without a comment.

I considered clearing the application only when its conflict key is blank or "VirtualWisdom", to mirror the marking guard. That would change what the partial branch does today in cases unrelated to this bug. I would rather keep the clearing semantics exactly as they are and only extend where they apply. I also considered refreshing the caches after each component. That needs more calls to the graph per component, and it still would not see the pending, unpublished state in modelBuilder. A small set of keys answers the only question that matters here.

Several edge cases need checking. If the previous conflict target no longer exists in vwAppCache, getApplicationUid probably returns null. The partial branch already passes such a uid to updateApplication today, so the helper does not change that behaviour, but it is worth confirming in a test that a deleted application does not throw. If it does throw, the per-component catch logs it and the loop moves on, which is no worse than now. A blank previous key is skipped before any lookup. Applications handled in the perfect-application branch are never added to the marked set, because that branch continues before the marking code.

Order also matters. In the reset branch the clear happens before the partial-match marking, so a component that still conflicts with the same application ends up marked again in the same pass. The marked set grows only when marking succeeds, so a clear by a later component cannot undo an earlier component's marker. A clear by an earlier component can still be followed by a mark from a later one, and that is the right outcome.

Nothing outside this method changes. The constructor, run, the query and the excluded-list parsing stay as they are. The notification count still only counts new suggested apps, and callers that schedule a fresh instance of the task see no difference apart from the published update carrying the extra application conflict clears.

Tests should cover four situations, each with one cached suggested app conflicting with application A. First, a component matching both perfectly: A's conflict key must be "" in the builder's update and the suggested app must be ended. Second, a component matching the suggested app perfectly and no application: A is cleared. Third, a component matching the suggested app perfectly and A partially: A ends up marked again. Fourth, two components, where the first marks A and the second partially matches a cached suggested app whose conflictWith is A: A must keep the first component's marker.

@@ -194,6 +194,11 @@
         // score is then looked up from it.
         SuggestedApplicationScoring suggestedApplicationScoring = new SuggestedApplicationScoring(connectedApps);
 
+        // Keys of applications whose conflict was marked during this run. The caches are read
+        // before the loop, so without this a later component could clear a marker that an
+        // earlier component has just set on the same application.
+        Set<String> appsMarkedThisRun = new HashSet<>();
+
         for (Set<NxNode> hosts : connectedApps) {
 
             if (logger.isDebugEnabled()) {
@@ -218,6 +223,9 @@
                 String vwConflictingAppKey = matchKeyAndPerfectionForVWApp.first();
 
                 NxSuggestedApplication nxSuggestedApplication = null;
+                // Application that a reused suggested app conflicted with before this run; it
+                // stays null for new suggested apps and for the partial-match case.
+                String previousConflictAppKey = null;
                 // first holds the key of a matching suggested app or null, and second is true only
                 // for a perfect match, which gives three cases: perfect match, partial match or
                 // none.
@@ -238,6 +246,9 @@
                     } else {
                         // If perfect match is found for suggested app and it is not ignored, update this particular suggested app
                         nxSuggestedApplication = existingSuggestedApp;
+                        // Remember the application it pointed to, so its conflict can be cleared
+                        // if this suggested app is ended or no longer conflicts with it.
+                        previousConflictAppKey = suggestedAppCache.getApplicationConflictWith(suggestedConflictingAppKey);
                     }
                 } else if (suggestedConflictingAppKey != null) {
                     // If there is no perfect matching suggested app, but there are conflicting suggested app,
@@ -255,13 +266,7 @@
 
                         auditLog.info("Removed an existing SuggestedApplication key=={}, because we have a newer suggested app with similar set of hosts to be created", suggestedConflictingAppKey);
                     }
-                    if (StringUtils.isNotBlank(conflictingAppKey)) {
-                        String appUid = vwAppCache.getApplicationUid(conflictingAppKey);
-                        NxApplication existingVWApp = modelBuilder.updateApplication(conflictingAppKey, appUid);
-                        // An empty conflict key lets the check further down mark this application
-                        // again for a new suggested app.
-                        existingVWApp.setConflictKey("");
-                    }
+                    clearApplicationConflict(conflictingAppKey, vwAppCache, appsMarkedThisRun);
                 }
 
                 // A perfect match with an existing application means no suggested app is needed: a
@@ -270,6 +275,9 @@
                     logger.debug("There already exists an application(key={}) with the same host set. No need to create a suggested application", vwConflictingAppKey);
                     if (nxSuggestedApplication != null) {
                         nxSuggestedApplication.setEndTime(System.currentTimeMillis());
+                        // The ended suggested app no longer conflicts with anything, so the
+                        // application it pointed to must not keep the conflict either.
+                        clearApplicationConflict(previousConflictAppKey, vwAppCache, appsMarkedThisRun);
                         logger.info("Removed an existing SuggestedApplication key=={}, because it is not conflicting with Application key={} any more", nxSuggestedApplication.getSuggestedApplicationKey(), vwConflictingAppKey);
                         auditLog.info("Removed an existing SuggestedApplication key=={}, because it is not conflicting with Application key={} any more", nxSuggestedApplication.getSuggestedApplicationKey(), vwConflictingAppKey);
                     }
@@ -299,6 +307,9 @@
                     nxSuggestedApplication.setConflictsWith("");
                     nxSuggestedApplication.setConflictDiscoveredBy("");
                     logger.debug("Clean up conflict for existing SuggestedApplication key={} before checking again", nxSuggestedApplication.getSuggestedApplicationKey());
+                    // Clear the old application side as well; it is marked again below if the
+                    // partial match with an application still exists.
+                    clearApplicationConflict(previousConflictAppKey, vwAppCache, appsMarkedThisRun);
                 }
                 // longValue truncates, so a score of 7.9 is stored as 7.
                 nxSuggestedApplication.setScore(score.longValue());
@@ -319,6 +330,7 @@
                     // although the suggested app still records the conflict.
                     if (StringUtils.isBlank(existingVWApp.getConflictKey()) || !StringUtils.isNotBlank(existingVWApp.getConflictKey()) || "VirtualWisdom".equalsIgnoreCase(existingVWApp.getConflictKey())) {
                         ConflictResolutionHelper.setApplicationConflictProperty(modelBuilder, vwConflictingAppKey, appUid, nxSuggestedApplication);
+                        appsMarkedThisRun.add(vwConflictingAppKey);
                         logger.info("Marked conflict for SuggestedApplication key={} containing hosts {} conflicted with Application key={} containing hosts {}", nxSuggestedApplication.getSuggestedApplicationKey(), hostKeySet, vwConflictingAppKey, vwAppCache.getApplicationHosts(vwConflictingAppKey));
 
                         auditLog.info("SuggestedApplication key={} marked for conflict with Application {}", nxSuggestedApplication.getSuggestedApplicationKey(), vwConflictingAppKey);
@@ -335,6 +347,29 @@
         Utils.sendAppCreationNotificationToCM(0, newSuggestedAppCount);
 
 
+    }
+
+
+    /**
+     * Clears the conflict key of the application with the given key, so that a conflict recorded
+     * for a suggested app that is removed, ended or no longer conflicting does not linger on the
+     * application. A blank key is ignored. An application marked earlier in this run keeps its
+     * marker, because it belongs to a suggested app handled before the current one.
+     */
+    private void clearApplicationConflict(String appKey, ApplicationCache vwAppCache, Set<String> appsMarkedThisRun) {
+        if (StringUtils.isBlank(appKey)) {
+            return;
+        }
+        if (appsMarkedThisRun.contains(appKey)) {
+            logger.debug("Keeping the conflict on Application key={}, it was marked earlier in this run", appKey);
+            return;
+        }
+        String appUid = vwAppCache.getApplicationUid(appKey);
+        NxApplication existingVWApp = modelBuilder.updateApplication(appKey, appUid);
+        // An empty conflict key lets the conflict check in resolveConflictsAndCreateApps mark
+        // this application again for a new suggested app.
+        existingVWApp.setConflictKey("");
+        logger.debug("Cleared the conflict on Application key={}", appKey);
     }
 
 
